When an owner unlocks a post's images or gives the thumbnail grid a different set of URLs, the rows already on screen do not change. A raised unlock count leaves the blurred picture and lock icon in place, yet tapping that row already opens the preview, so the row and its tap disagree. Changing the images or the unlock count should bring the visible rows up to date without the owner asking for a redraw, and rows that look the same afterwards should be left alone. Tapping a row that has just been dropped should do nothing.

The adapter holds two pieces of state that decide how a row looks: list gives the URL, and unlockCount decides whether the row is open or locked. Both are plain constructor properties, and setList only assigns the field. Nothing tells the RecyclerView that anything has changed, so a bound row keeps its old picture until something else makes it bind again.

The click handler makes this worse than a stale picture. It reads unlockCount when the tap happens, while the lock icon was decided at bind time. The comment there says that a tap matches what the row shows, and that only holds as long as unlockCount never changes after binding. Since IItemClickListener is documented as the hook for offering an unlock, raising the count on a live adapter is exactly the step an owner takes next.

Take five images with unlockCount at 1. Rows 1 to 4 are bound as locked. The owner sets unlockCount to 5 after an unlock. Today only the number changes: row 3 still shows its lock, but a tap on it evaluates 3 >= 5, which is false, so clickLockImage is skipped and the preview branch runs. With the new setter, the first locked position moves from 1 to 5, so four rows starting at 1 are rebound and lose the icon. Setting the count to -1 gives the same range, because -1 means that nothing is locked and the boundary is then the list size.

I want the assignments themselves to do the refreshing, not a separate update method. Owners already go through setList and the unlockCount property, and a second path would leave the first one with the same trap. This means moving both properties out of the constructor header into the class body, where they can have setters. The constructor keeps its parameter names, order and defaults, so CircleDynamicImageAdapter(act), the calls passing 1 or -1 and the one passing tempPayImageNum all compile as before. The setList function stays and simply reaches the new setter.

Calling notifyDataSetChanged every time would be the shortest answer, but it rebinds every attached row and therefore asks for every image again, including rows whose URL and lock state are the same. DiffUtil is the other obvious candidate, and it fits badly here. Whether a row is locked depends on its position, not on its URL, and the click handler captures the position it was bound with. A detected move or a middle insertion would shift rows without rebinding them, leaving wrong captured positions and possibly wrong lock icons.

So I compare the two lists position by position. Where the URL differs at the same index, that row is changed; any extra length is inserted or removed at the tail. Going from a, b, c to a, x, c, d, e reports a change at 1 and an insertion of two rows at 3, while rows 0 and 2 are untouched. At present the same assignment reports nothing at all. Because only the tail grows or shrinks, a surviving row never changes position, so the captured value stays right and the lock conditions can remain exactly as they stand.

The lock boundary needs care with odd values. A count larger than the list must not produce a range past the end, and a negative count other than -1 locks every row under the existing conditions. Clamping the count between 0 and the list size covers both, with -1 treated separately as fully open. If the old and new counts give the same boundary, for example 5 and 9 for five images, no row looks different and nothing is notified.

Changed rows are notified with a payload. The default item animator then reuses the same holder and does not cross-fade two copies of it, which suits a picture losing its lock. I don't need a payload-aware bind, since the inherited three-argument onBindViewHolder falls through to the full bind. That bind already hides ivLock first, which now matters for a row being unlocked in place as well as for a recycled holder, so its comment should say so.

A shorter list opens a small new gap. A row can still receive a tap after its URL is gone, either before the next layout or while it is animating away. The open branch probably reads list at the captured position and would throw, and the locked branch would report an image that no longer exists. Returning early when the position is at or beyond list.size handles both, ahead of the lock test and without altering it.

There are limits I should state in the comments. If an owner mutates the list in place, the adapter has no earlier contents to compare against, so such an owner still has to notify. Assigning the same instance again falls back to a full refresh, because its contents may have changed. An owner that already calls notifyDataSetChanged after setList loses nothing but the saving. One that sends its own insert or remove notifications after assigning would now count them twice, and that still has to be checked among the callers.

A test should register an adapter data observer and pin the exact events: the change at 1 and insertion at 3 above, a removal of three rows at 2 when five images become the first two, the range of four from 1 when the count goes from 1 to 5, and no event for an equal list or an equal boundary. It should also cover lowering the count, which must rebind the rows that become locked. Finally, a tap on a holder whose position has been dropped should neither open a preview nor reach clickLockImage.

@@ -3,7 +3,9 @@
  * the screen width. Rows at or past unlockCount load through loadNormalGS and show a lock icon.
  * Tapping a locked row reports its position and dynamicId to iItemClickListener. Tapping an open
  * row opens a single-image preview through GPreviewBuilder from act. Set dynamicId before taps can
- * happen, because the callback passes it as it stands.
+ * happen, because the callback passes it as it stands. Assigning list or unlockCount refreshes the
+ * rows that look different afterwards and leaves the others alone. A list that is changed in place
+ * still needs a notify call from its owner.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -21,9 +23,34 @@
 
 class CircleDynamicImageAdapter(
     var act: FragmentActivity,
-    var unlockCount: Int = -1,
-    var list: ArrayList<String> = arrayListOf()
+    unlockCount: Int = -1,
+    list: ArrayList<String> = arrayListOf()
 ) : RecyclerView.Adapter<CircleDynamicImageAdapter.ViewHolder>() {
+    /**
+     * Number of leading images that are open, or -1 when none is locked. Assigning it rebinds the
+     * rows that become open or locked.
+     */
+    var unlockCount: Int = unlockCount
+        set(value) {
+            val oldStart = firstLocked(field)
+            val newStart = firstLocked(value)
+            field = value
+            val start = minOf(oldStart, newStart)
+            val changed = maxOf(oldStart, newStart) - start
+            if (changed > 0) {
+                notifyItemRangeChanged(start, changed, REFRESH_IN_PLACE)
+            }
+        }
+
+    /**
+     * The image URLs in display order. Assigning it refreshes the rows whose URL differs.
+     */
+    var list: ArrayList<String> = list
+        set(value) {
+            val oldList = field
+            field = value
+            notifyListReplaced(oldList, value)
+        }
     @JvmName("setListKt") fun setList(value: ArrayList<String>) { list = value }
     var iItemClickListener: IItemClickListener? = null
     @JvmName("setIItemClickListenerKt") fun setIItemClickListener(value: IItemClickListener?) { iItemClickListener = value }
@@ -56,12 +83,39 @@
         return ViewHolder(inflate)
     }
 
+    // Position of the first locked row for the given count, or the list size when all are open.
+    private fun firstLocked(count: Int): Int {
+        return if (count == -1) list.size else count.coerceIn(0, list.size)
+    }
+
+    // Rows are compared by position because the lock state and the tap handler both depend on it.
+    // Only the tail is inserted or removed, so a remaining row never moves.
+    private fun notifyListReplaced(oldList: List<String>, newList: List<String>) {
+        if (oldList === newList) {
+            // The earlier contents are unknown when the same instance comes back.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldList.size, newList.size)
+        for (index in 0 until shared) {
+            if (oldList[index] != newList[index]) {
+                notifyItemChanged(index, REFRESH_IN_PLACE)
+            }
+        }
+        if (newList.size > shared) {
+            notifyItemRangeInserted(shared, newList.size - shared)
+        } else if (oldList.size > shared) {
+            notifyItemRangeRemoved(shared, oldList.size - shared)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lock icon is reset first because a recycled holder may have shown a locked image.
+        // The lock icon is reset first because a recycled holder, or this same row before
+        // unlockCount changed, may have shown a locked image.
         holder.binding.ivLock.visibility = View.GONE
         if (unlockCount != -1) {
             if (position < unlockCount) {
@@ -74,7 +128,10 @@
             GlideUtils.loadNormal(list[position], holder.binding.ivImage)
         }
         holder.binding.ivImage.setOnClickListener {
-            // This repeats the lock test from binding, so a tap matches what the row shows.
+            // A tap can still arrive for a row that a shorter list has just dropped.
+            if (position >= list.size) return@setOnClickListener
+            // This repeats the lock test from binding. Assigning unlockCount rebinds the rows it
+            // affects, so a tap matches what the row shows.
             if (unlockCount != -1 && position >= unlockCount) {
                 iItemClickListener?.clickLockImage(position, dynamicId)
             } else {
@@ -92,10 +149,16 @@
 
     /**
      * Implemented by the owner to handle taps on locked images, for example to offer unlocking.
+     * Once images are unlocked, assigning unlockCount is enough to show them.
      */
     interface IItemClickListener {
         fun clickLockImage(position: Int, dynamicId: Int)
     }
 
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
+
 
 }
